The notifications part of the API can list notifications, count the unread ones and mark them as viewed, but a member cannot remove them. The app should be able to delete chosen notifications or clear the whole list, so old notifications do not pile up.

The notifications section has three calls today. getUnreadNotificationsCount reads a count, getNotifications reads the grouped list, and markNotificationsViewed sends a PUT to api/notifications/viewed with a list of UpdateNotificationsRequestItem. Nothing in the interface removes a notification, so any "delete" or "clear all" action on the notifications screen has no call to make. The interface is the single place where ApiClient's Retrofit instance learns the endpoints, so the gap has to be closed here.

For removing chosen notifications I reuse the item list that markNotificationsViewed already takes. Those items probably identify notifications the same way for both operations, and reusing them saves a near-identical request class. The natural verb is DELETE, but Retrofit's @DELETE annotation rejects a @Body parameter and fails when the method is first called. So this call uses @HTTP with method "DELETE" and hasBody = true. That needs a new retrofit2.http.HTTP import next to the other annotations. Clearing everything needs no body, so a plain @DELETE on its own path is enough. Both calls return Call<Boolean>, which matches the bare-JSON scalar replies described in the interface comment and the other Boolean calls in this section.

For example, calling deleteNotifications with two items sends DELETE api/notifications with a two-element JSON array as the body. clearNotifications sends DELETE api/notifications/all with no body. Both answer true on success. Errors still come back as a non-2xx status with a message body, the same as elsewhere. An empty list for deleteNotifications is still a valid request with body "[]". Whether the backend treats that as a no-op is up to the server, and the client should probably not send it at all. The existing methods, their paths and their signatures stay exactly as they are, so current callers of getService() are unaffected.

A test against a mock web server should check three things. deleteNotifications really goes out as DELETE with the serialized list in the body. clearNotifications hits its own path with an empty body. Calling deleteNotifications on the service built by ApiClient still succeeds, which is the point where a misplaced @Body on @DELETE would have failed.

@@ -9,6 +9,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -177,6 +178,17 @@
     @PUT("api/notifications/viewed")
     Call<Boolean> markNotificationsViewed(@Body List<UpdateNotificationsRequestItem> items);
 
+    /**
+     * Deletes the given notifications. Retrofit's @DELETE takes no body, so the list goes with a
+     * DELETE declared through @HTTP.
+     */
+    @HTTP(method = "DELETE", path = "api/notifications", hasBody = true)
+    Call<Boolean> deleteNotifications(@Body List<UpdateNotificationsRequestItem> items);
+
+    /** Deletes all of the member's notifications. */
+    @DELETE("api/notifications/all")
+    Call<Boolean> clearNotifications();
+
     // Events
 
     /** One page of current or past events. */
